A long press on a gift in the backpack grid can only end as an ordinary tap: once the finger lifts, the gift is selected. The code that creates the grid has no way to react to the press itself, for example to show details of the gift under the finger. Let it optionally be told which gift was long-pressed and which item view to anchor to, even while gifts cannot be selected. It must be able to handle the press, so no tap follows, or decline it. Grids created as today must behave as they do now.

The holder listens for exactly one gesture. It implements View.OnClickListener, registers itself on itemView in its constructor, and does its work in onClick when GiftStore.instance().isSelectable() is true. Nothing registers for long clicks, so the platform treats a long hold as a slow tap: when the finger lifts, the click is delivered and the gift store's selection is updated, followed by the refresh of the pager that the header comment describes.

That is a gap for a gift grid. A user who holds a gift probably wants to learn about it before choosing it, and the only answer today is to select it. The code that creates the adapter cannot improve on this from outside, because the holder is the only place that knows which gift a given item view shows at the moment. The holder keeps that gift from the last bind precisely so that gestures act on the right one, so the long press has to be picked up here.

What the adapter should not do is decide what a long press means. A details popup, a larger icon or a jump to another screen are all choices for the host, and this class has no wording or layout for any of them. So I report the event and leave the reaction out. The report carries the Gift and the item view: the gift says what was pressed, and the view gives a popup something to anchor to without the host having to search the grid for it.

I considered passing the position as well, and I leave it out. The constructor comment says the list is the page's slice, so a position here is relative to one page and is easy to mistake for an index into the whole backpack. The gift object has no such ambiguity. Leaving the position out also avoids asking the holder for one while a refresh is pending, when RecyclerView may answer that there is none.

The listener comes in through a second constructor rather than a setter. Holders are created over time, and each decides at construction whether to register for long clicks. If the listener could arrive later, holders that already exist would need to be revisited, or every item view would have to be made long-clickable in advance. Fixing it at creation removes that question. The three-argument constructor stays and delegates with null, so the pager adapter, which builds each page's adapter from its presenter manager, itself and a slice of the store's list, compiles and gets what it gets today.

The null check around the registration matters more than it may seem. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long-press action on it. On a grid where nobody handles the gesture, that action would promise something that does nothing. Registering only when there is a listener leaves such item views exactly as they are now. It also means onLongClick can use the field directly, since it can only be reached through that registration.

The return value follows the platform's own convention, which makes it cheap to pass through. When the listener returns true, onLongClick returns true, the press counts as consumed and lifting the finger produces no click. When it returns false, the click still arrives on release and onClick runs as it does for a tap. I prefer this to always consuming the gesture, because a host may have details for some gifts only, and a hold on the others should not go dead.

Take a gift named Rose while the store is selectable. Today, holding it and letting go runs onClick and selects Rose. Under the new lines with no listener, the item view is never registered for long clicks and the result is the same. With a listener that returns true, the listener receives Rose and the pressed item view, onClick does not run, and this class leaves the selection alone. With a listener that returns false, it is told about Rose first, and the release then selects Rose as before.

Now take the same gift while isSelectable() returns false. A tap does nothing today, and a long hold does nothing either, because both end in the same condition in onClick. With a listener, the long press is still reported. I do this on purpose: the store's flag governs selection, and looking at a gift is not selecting it. If the listener declines in that state, the release reaches onClick, meets the same condition and has no effect, so declining cannot slip past the rule.

Recycling needs no extra work. The gift field is replaced on every bind, and onLongClick reads it when the press fires rather than capturing it when the holder is created, so a reused holder reports the gift it shows now. The field's comment speaks only of a tap, so it has to mention the long press too. The header comment describes what the adapter does with gestures, and it should say that long presses can be reported and that a handled one does not go on to select.

The new type is an interface nested in the adapter, because it has no use away from this grid. It has a single method, so a caller can write it in whichever form its language level allows. No import is needed, since View and List are already in use here. The feature stays dormant until the pager adapter passes a listener down, which is a separate step, and which screen should supply it still has to be checked there.

A test should pin four things. An adapter built with three arguments yields item views that are not long-clickable, and a click still selects. With a listener, a long click delivers the bound gift and the same item view, and its result equals what the listener returned, for both true and false. The listener is called while the store is not selectable. Finally, a holder bound to one gift and then to another reports the second, which guards against anyone capturing the gift too early.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of backpack gifts: it binds each gift's name, icon, tag image, count
  * and selection marker, and on a tap updates the gift store's selection. After a tap it asks the
  * pager adapter to refresh, which rebuilds the pages so every marker is drawn again from each
- * gift's selected state.
+ * gift's selected state. Whoever creates the adapter may also ask to be told about long presses on
+ * a gift; a long press that is handled there does not go on to select the gift.
  */
 package com.cyvaza.sdk.flash.chat.presenter.gift.backpack;
 
@@ -27,12 +28,39 @@
 public class FCBackpackGiftItemAdapter extends RecyclerView.Adapter<FCBackpackGiftItemAdapter.GiftItemHolder> {
 
 
+    /**
+     * Told about long presses on the gifts of this page.
+     */
+    public interface OnGiftLongPressListener {
+
+        /**
+         * Called while the finger is still down, whether or not the store is selectable.
+         *
+         * @param gift     the gift shown in the pressed item
+         * @param itemView the pressed item, for example to anchor a popup to
+         * @return true if the press was handled; false to let it end as an ordinary tap
+         */
+        boolean onGiftLongPress(Gift gift, View itemView);
+    }
+
+    /**
+     * Creates the adapter without long press handling: a long press ends as an ordinary tap.
+     */
     public FCBackpackGiftItemAdapter(FCPresenterManager presenterManager, BackpackGiftListPagerAdapter pagerAdapter, List<Gift> gifts) {
+        this(presenterManager, pagerAdapter, gifts, null);
+    }
+
+    /**
+     * @param longPressListener told about long presses on a gift, or null if nobody handles them
+     */
+    public FCBackpackGiftItemAdapter(FCPresenterManager presenterManager, BackpackGiftListPagerAdapter pagerAdapter, List<Gift> gifts,
+                                     OnGiftLongPressListener longPressListener) {
         this.presenterManager = presenterManager;
         this.pagerAdapter = pagerAdapter;
         // The list is the page's slice from the pager adapter, so positions here are relative to
         // that page.
         this.gifts = gifts;
+        this.longPressListener = longPressListener;
     }
 
     BackpackGiftListPagerAdapter pagerAdapter;
@@ -50,6 +78,12 @@
     List<Gift> gifts;
     FCPresenterManager presenterManager;
 
+    /**
+     * Null if nobody handles long presses. Fixed at creation, because each holder decides from it
+     * once whether its view is long-clickable.
+     */
+    private final OnGiftLongPressListener longPressListener;
+
     @Override
     public GiftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the view itself.
@@ -58,7 +92,7 @@
         return new GiftItemHolder(view);
     }
 
-    public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iconView;
         private TextView nameView;
@@ -67,7 +101,8 @@
         private ImageView selectorView;
 
         /**
-         * Kept from the last bind so a tap acts on the gift currently shown in this holder.
+         * Kept from the last bind so a tap or a long press acts on the gift currently shown in
+         * this holder.
          */
         private Gift gift;
 
@@ -75,6 +110,11 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Registering makes the view long-clickable, which accessibility services announce, so
+            // it is done only when somebody handles the press.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
 
             iconView = itemView.findViewById(R.id.live_ui_base_iv_gift);
             nameView = itemView.findViewById(R.id.live_ui_base_tv_gift_name);
@@ -98,6 +138,13 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Not tied to the store being selectable: looking at a gift does not select it. If the
+            // listener declines, the platform still delivers the click on release.
+            return longPressListener.onGiftLongPress(gift, view);
+        }
+
+        @Override
         public void onClick(View view) {
 
             // Taps do nothing while the store reports it is not selectable.
